When a file name in the container catalog fails the character check, the message only says the name "has characters which are not allowed". For long paths the author has to hunt for the offending character by hand, and a blank or a backslash is easy to miss. The message should also name the forbidden characters it found, each once, so the entry can be fixed straight away.

The rule walks every FILE in the catalog. It skips the doc folder, cuts off a trailing version block and the extension, and then matches what is left against [A-Za-z0-9_\/]*. If that fails, it reports BMW_PC_017-02 with the shortened name as the only argument. The matcher only answers yes or no, so the message cannot say where the problem lies. The name in the message has already lost its extension and version suffix, which makes it harder still to match the report to the actual entry in the catalog.

I want a second message argument that lists the characters which broke the match. The list should be in the order they first appear, without repeats, and each character should be quoted so that a blank is visible. I compute it in a small private static helper that walks the same shortened name and tests each character against the same set the pattern allows: A–Z, a–z, 0–9, underscore and slash. Inside a character class, the escaped slash in the pattern is just a slash, so the two checks agree. I considered using the pattern itself with find() on a negated class. That would mean keeping a second regex in step with the first. A plain loop is as short, and it makes the deduplication easy. The helper is only called when m2 does not match, so names that pass cost nothing extra.

Take the entry "data/my file-v2.bin" as an example. The extension "bin" passes, and the name becomes "data/my file-v2". Today the message reads: Filename or Pathname "data/my file-v2" has characters which are not allowed. With the new argument it ends with ": ' ', '-'". A Windows-style entry such as "a\b\c.odx" becomes "a\b\c", which gives "'\'" once, even though the backslash occurs twice.

The message id, the number of reports and the condition for reporting stay exactly as they are. Checks that compare only the ids of the reported messages keep their results, including the case where an upper-case extension yields both 01 and 02. Only the default text of BMW_PC_017-02 gains ": {1}". The default text must not contain an apostrophe, because these templates are probably run through MessageFormat. The quotes live in the argument value, where they are inserted literally. Translations stored under the same key probably do not use {1} yet. They will keep their old wording until someone adds it, and passing an extra argument does them no harm.

A test should cover a name with a blank and a hyphen. It should check that the second argument is "' ', '-'", that a repeated character is listed once, and that a name with only allowed characters never calls the helper. The helper would return an empty string for such a name.

@@ -64,7 +64,8 @@
 			Pattern p_allowedChar=Pattern.compile("[A-Za-z0-9_\\/]*");
 			Matcher m2=p_allowedChar.matcher(filepathname);
 			if (!m2.matches()) {
-                         report(lang,"BMW_PC_017-02", "Filename or Pathname \"{0}\" has characters which are not allowed.", new Object[] {filepathname}, file, mq);
+                         // {1} nennt die gefundenen nicht erlaubten Zeichen, jedes nur einmal.
+                         report(lang,"BMW_PC_017-02", "Filename or Pathname \"{0}\" has characters which are not allowed: {1}.", new Object[] {filepathname, forbiddenChars(filepathname)}, file, mq);
 			}
 		}
       // Check nur einmal durchführen
@@ -75,6 +76,25 @@
     public void reset() {
         rule_done = false;
     }
+
+	/**
+	 * Liefert die nicht erlaubten Zeichen eines Datei- bzw. Pfadnamens, jedes nur einmal
+	 * und in der Reihenfolge ihres ersten Auftretens, z.B. "' ', '-'".
+	 * Erlaubt sind dieselben Zeichen wie im Muster [A-Za-z0-9_\/]*.
+	 */
+	private static String forbiddenChars(String name) {
+		StringBuilder seen=new StringBuilder();
+		StringBuilder result=new StringBuilder();
+		for (int i=0;i<name.length();i++) {
+			char c=name.charAt(i);
+			boolean allowed=(c>='A' && c<='Z') || (c>='a' && c<='z') || (c>='0' && c<='9') || c=='_' || c=='/';
+			if (allowed || seen.indexOf(String.valueOf(c))>=0) continue;
+			seen.append(c);
+			if (result.length()>0) result.append(", ");
+			result.append('\'').append(c).append('\'');
+		}
+		return result.toString();
+	}
 
 	/**
 	 * Gibt den Regeltext zurück.
